The rating bar on this screen appears when the "rights" title is shown, but choosing stars does nothing. Users who rate naturally expect the rating to lead somewhere, and today they still have to find one of the buttons. A high rating should act like the first button, and a low rating should close the screen the same way the close button does. Each rating should trigger its action only once.

In onCreate, `rb` is found, hidden with View.GONE, and made visible again only in the branch that shows the "rights" title. That is the case where the robotValue score is zero, the dominicaValue chain did not set `flag`, `kanadCount` is below 1 and `buysCount` is below 5. Nothing is ever attached to the bar, so a user's choice has no effect. The only things that act are the two buttons and the close button. The close button's FinishListener just calls `activity.finish()`.

I want to add a small inner listener next to FinishListener that follows the same pattern, holding the `rays` activity. It implements RatingBar.OnRatingBarChangeListener, which RatingBar already provides, so no import is needed. A rating of 4 stars or more calls `activity.firstButton.performClick()`. Anything lower calls `activity.finish()`, which is what FinishListener does. I reuse the first button through performClick rather than calling `knowles` directly or copying LinkListener's logic. That keeps the "kanad" bookkeeping and the market and candles fallbacks in one place, so a rating behaves exactly like a tap on that button. The listener is attached right where the bar is made visible, so it exists only when the bar can be seen.

There are a few edge cases. The callback also fires for programmatic changes, so the listener ignores calls where `fromUser` is false. A user can drag across the stars and trigger several changes, and the screen stays open after a good rating, so a second choice could run the button's action again. To stop that, the listener calls `setIsIndicator(true)` on the bar before acting, which locks the rating after the first choice. One subtle case: the same branch can raise `buysCount` by one, from 4 to 5, when it reduces the buttons. LinkListener's first-use path probably checks `buysCount < 5` at click time, so in that case a good rating probably takes the button's other path. That is still exactly what a tap on the button would do, which is the consistency I want.

Here are two examples. Today, a user picks 5 stars and nothing happens, and picking 2 stars also does nothing. With the listener, 5 stars is at least 4, so `firstButton.performClick()` runs and the bar becomes an indicator. 2 stars is below 4, so the activity finishes. 4.0 exactly counts as good because the comparison is `>=`, while 3.5 closes the screen.

A test, probably alongside the existing DoneScreenTest that builds the activity from a config, should check three things. A user rating of 4 starts the same intent as clicking the first button. A rating of 3.5 finishes the activity. A programmatic `setRating` triggers neither. It should also check that a second user rating after the first causes no further action.

@@ -187,6 +187,9 @@
 			title.setText(prefs.getString("rights",""));
 
 			rb.setVisibility(View.VISIBLE);
+			// A chosen rating acts like one of the buttons: high ratings follow the first button,
+			// low ones close the screen.
+			rb.setOnRatingBarChangeListener(new RatingListener(this));
 
 			// This reparses "milk" into the same local config, so the intangible32 normalisation
 			// below applies to this copy.
@@ -380,6 +383,35 @@
 	}
 
 	/**
+	 * Handles a rating chosen by the user: MIN_GOOD_RATING stars or more runs the same action as
+	 * the first button, and a lower rating closes the screen like the close button. The bar becomes
+	 * an indicator after the first choice, so one rating triggers one action.
+	 */
+	class RatingListener implements RatingBar.OnRatingBarChangeListener {
+
+		static final float MIN_GOOD_RATING = 4f;
+
+		final rays activity;
+
+		RatingListener(rays activity) {
+			this.activity = activity;
+		}
+
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			if (!fromUser) {
+				return;
+			}
+			ratingBar.setIsIndicator(true);
+			if (rating >= MIN_GOOD_RATING) {
+				activity.firstButton.performClick();
+			}
+			else {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
 	 * This listener reparses "milk" on each click, so it uses the latest stored config. Any failed
 	 * step finishes the activity, and only a full pass with isAdReady true runs recordScoreAndShow and
 	 * leaves the screen open.
